When the security master has the security but its ISIN column is empty or missing, new, replace and cancel orders for this destination still have SecurityID overwritten with that empty value, and IDSource is forced to "4". The order then goes out claiming an ISIN it does not carry, and any identifier it had is lost. The ISIN should only replace SecurityID and IDSource when it actually has a value.

Each of the three order paths looks the symbol up in the security master. When a security comes back, it assigns whatever `getCustomSMFColVal` returns for `OLY_ISIN` straight into `SecurityID` and sets `IDSource` to "4" without looking at the value. The comment on the new-order path states this outright: even a null or empty ISIN replaces the incoming SecurityID. A security can exist in the master with that custom column unpopulated. In that case the outgoing message pairs an empty or null SecurityID with IDSource "4", which says "this is an ISIN" about nothing. The identifier the order arrived with is also discarded. The likely result is a reject downstream, or an order the other side cannot resolve.

I want to read the column into a local first. SecurityID and IDSource should then be written together, and only when the value is non-null and non-empty. If the ISIN is missing, both fields stay exactly as received. That keeps the pair consistent: IDSource "4" only ever travels with an ISIN that this translator supplied. I considered keeping the assignment and only skipping `IDSource`. That would still wipe a usable incoming SecurityID and leave it paired with a source that no longer describes it. So the whole pair is guarded together. The local is declared as `String`, which matches what the existing assignment into `SecurityID` already relies on.

The same unchecked block appears in the new, replace and cancel methods, so all three get the same guard. A cancel that silently loses its SecurityID is as harmful as a new order that does. The comment on the new-order path becomes false and has to be rewritten to describe the guarded behaviour. The exchange assignments that follow each block are a separate concern. I leave them alone, along with the cancel path's rule of setting only `SecurityExchange`. `HandlInst`, the minimum quantity and `LocateReqd` are also untouched. When the security is not found at all, nothing changes either.

As an example, take an order whose symbol resolves to a security with `OLY_ISIN` empty, arriving with SecurityID "ABC123" and IDSource "2". Today it leaves with SecurityID "" and IDSource "4". With the guard it leaves with "ABC123" and "2". If the column returns null, today's SecurityID is null with IDSource "4"; after the change it is again "ABC123" and "2". With `OLY_ISIN` set to "JP0000000001", both today and afterwards the order leaves with SecurityID "JP0000000001" and IDSource "4".

A test should run a new order, a replace and a cancel against a security whose ISIN column is empty and against one where it is null. In both cases SecurityID and IDSource must come through unchanged. A populated ISIN must still overwrite both fields on all three paths. The exchange fields should be checked to behave as before in each case.

@@ -54,10 +54,13 @@
             Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
               if (sec != null) {
                 {
-                // Takes whatever the column returns with no empty check, so even a null or empty
-                // ISIN replaces the incoming SecurityID.
-                ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+                // Only a non-empty ISIN replaces the incoming SecurityID; a null or empty column
+                // leaves SecurityID and IDSource as received.
+                String isin = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+                if (isin != null && isin.length() > 0) {
+                ord.SecurityID = isin;
                 ord.IDSource = "4";
+                }
                 }
 
                 // Chained assignment, so both exchange fields receive the same column value.
@@ -78,8 +81,11 @@
             Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
               if (sec != null) {
                 {
-                ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+                String isin = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+                if (isin != null && isin.length() > 0) {
+                ord.SecurityID = isin;
                 ord.IDSource = "4";
+                }
                 }
 
                 ord.SecurityExchange = ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), EXCHANGE_CODE);
@@ -98,8 +104,11 @@
             Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
               if (sec != null) {
                 {
-                ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+                String isin = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+                if (isin != null && isin.length() > 0) {
+                ord.SecurityID = isin;
                 ord.IDSource = "4";
+                }
                 }
 
                 // Cancels set only SecurityExchange; ExDestination, HandlInst and minimum quantity
